The artist browse screen doesn't keep its own letter. Whenever its view is rebuilt it jumps to whichever letter was picked last on any browse screen, so going back to an earlier one, or recreating it, can show different artists from those the user left there. The index it saves with its state is never put to use. A remembered index that no longer fits the letter list also crashes the screen. Each screen should return to its own letter, newly opened ones should still start on the last one picked, and an unusable index should never stop it opening.

The letter a browse screen opens on is decided in onCreateView, and two sources compete there. When there is a saved bundle, position is first set from its "position" entry. Further down, after the adapter is attached, position is assigned again from the "key_pos_artist" preference, with no condition. The second assignment always wins, so the value that onSaveInstanceState puts away is read and then thrown out.

With only one browse screen nobody would notice, because onLetterClick writes the same index to the field and to the preference. The two part ways as soon as a letter is tapped on a second screen. HomeActivity puts a new BrowseArtistFragment into its container, and if that transaction is on the back stack, as it probably is for some routes, an older instance is waiting underneath with its own letter. The preference is shared by all of them, so a tap on the newer screen changes what the older one shows on return.

Take an older screen on index 2 and a newer one where the user taps index 12. Under the present lines, going back runs onCreateView on the older instance. Its field still holds 2, but the preference gives 12, so letters[12] goes to loadLetter. The ListView also probably restores its own checked row once onCreateView is over, since it has an id and the platform saves checked state for such lists. The highlight could then sit on row 2 beside a grid for row 12. With the new lines the field is consulted first, 2 is a valid index, and the row and the grid both follow 2.

Simply deleting the preference read, or skipping it when there is a bundle, isn't enough. A fragment that comes back from the back stack without its activity being recreated normally gets a null savedInstanceState, because the instance itself never went away. In that case the field is the only record of the letter. The order therefore has to be the field, then the preference, with the bundle as the way to refill the field in a new instance.

For the field to be trusted it has to be able to say that nothing is chosen yet. Today it starts at 0, which can't be told apart from the first letter. I start it at ListView.INVALID_POSITION, which is the platform's own name for this and can never pass a bounds check. A newly opened screen therefore falls through to the preference and starts on the last letter picked, as it does now, with 0 when nothing is stored.

The bundle is better read in onCreate than in onCreateView. A screen recreated while it waits on the back stack gets onCreate but no view, and it can be asked to save its state again before the user returns to it. If the index were read only in onCreateView, that second save would write a field that was never filled, and the letter would be gone after two rotations. The child lookup by tag stays in onCreateView under the same null check, since it concerns the grid and has nothing to do with the index.

The second weakness is the comment's own condition that the stored value must be a valid index into letter_array. Nothing enforces it. The array is a resource, so its length may change with an app update or a language, while the preference outlives both. Suppose 40 is stored and the array has 27 entries: today letters[40] throws ArrayIndexOutOfBoundsException in onCreateView, and it does so on every attempt, because the user can never reach a row to tap and overwrite the bad value.

The new startPosition applies one bounds check to both sources. For that example the field is unset, 40 fails the check, and the screen opens on 0, the first letter. If the field is the one out of range, say after a language change, the preference gets its turn before 0 does. I don't clamp to the last letter, because an index past the end says nothing about which letter was meant, and 0 is already the default for a missing value.

I leave the bad stored value where it is and don't repair it on opening. Writing the preference only on a tap keeps its meaning plain: it is the last letter the user picked. For the same reason, returning to the older screen on 2 leaves 12 stored, and the next new screen opens on 12. The preference name, its key, the mode and the integer format all stay as they are, so what is stored on devices today carries over.

Creating the view and tapping a row share three steps: set the field, check the row, load the letter. I put them in showLetter so that the highlight, the grid and the saved index always come from the same value. The tap keeps its tracking call and its preference write outside that method, because neither belongs to merely opening a screen. The row is now checked after the event is tracked and not before, which makes no difference to the user. Tapping the letter already showing still reloads the grid; that may well serve as a refresh, and changing it isn't part of this need.

Saving the letter's text in place of its index would survive a reordered array as well, and I considered it. It would mean a new form for the preference and a way to migrate the old one, for a case nothing here suggests is common. An index that is in range but means another letter after a language change is a limit I accept. One related detail still needs checking: when an out-of-range index is replaced after recreation, the list's own restored checked state may leave the first row unhighlighted until the next tap, although the grid is right.

Besides the one above the preference read, two comments stop being true and have to follow. The header says the selection comes from shared preferences, and the note beside apply says the next onCreateView reopens on the tapped letter. Both now need to separate a screen that has its own letter from one that is new. The keys get names too, since "key_pos_artist" serves as both file name and key and is spelled out on the reading and the writing side.

Tests should pin the order of the sources. One opens a screen, picks index 2, stores 12 as another screen would, rebuilds the view and expects 2. One recreates from saved state and expects the same, with a second save before any view exists as a variant. One opens a new screen with 12 stored and expects 12. The last stores an index equal to the array's length, and then -1, and expects the first letter both times; the length itself is the boundary most easily got wrong.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of letters beside a nested ArtistGridFragment and tells that grid which letter to
  * load. onCreateView styles the list rows and reuses the grid fragment found by tag after
- * recreation, or adds a new one. It then selects the letter whose index is stored in shared
- * preferences and passes that letter to the grid. Each click checks the row, records the index in
- * preferences and in the field, and calls loadLetter. onSaveInstanceState also keeps the index in
- * the bundle.
+ * recreation, or adds a new one. It then selects this screen's own letter, whose index is kept in
+ * the position field and in the saved state, and passes that letter to the grid. A screen without
+ * a letter of its own opens on the one last picked on any screen, whose index is stored in shared
+ * preferences. Each click checks the row, records the index in preferences and in the field, and
+ * calls loadLetter.
  */
 package com.calrevel.ui.fragment.artist;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
@@ -29,12 +31,27 @@
 
 public class BrowseArtistFragment extends LeakWatchingFragment {
 
+    // Names both the preference file and the key in it that holds the last picked index.
+    private static final String PREF_LAST_POSITION = "key_pos_artist";
+    private static final String STATE_POSITION = "position";
+
     @Bind(android.R.id.list)
     ListView listViewLetter;
 
     ArtistGridFragment artistFragment;
     String[] letters;
-    int position;
+    // The letter this screen is on, or INVALID_POSITION until it has one.
+    int position = ListView.INVALID_POSITION;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here because onCreateView does not run for a screen recreated on the back stack,
+        // which may still have to save its letter again.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, ListView.INVALID_POSITION);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,7 +75,6 @@
         };
 
         if (savedInstanceState != null) {
-            position = savedInstanceState.getInt("position");
             // Looking the child up by its tag stops recreation from adding a second grid on top of
             // the restored one.
             Fragment f = getChildFragmentManager().findFragmentByTag(ArtistGridFragment.class.getName());
@@ -75,32 +91,45 @@
         }
 
         listViewLetter.setAdapter(adapter);
-        // The stored preference decides the selection, defaulting to 0, the first letter, when
-        // nothing is saved; it must be a valid index into letter_array.
-        position = getActivity()
-                .getSharedPreferences("key_pos_artist", Context.MODE_APPEND)
-                .getInt("key_pos_artist", 0);
-
-        listViewLetter.setItemChecked(position, true);
-
-        String letter = letters[position];
         // This may run before the grid's view exists, in which case the grid only records the
         // letter.
-        artistFragment.loadLetter(letter);
+        showLetter(startPosition());
         listViewLetter.setSelection(position);
         return v;
     }
 
     @OnItemClick(android.R.id.list)
     public void onLetterClick(int pos) {
+        JellyApp.trackEvent(getActivity(), R.string.category_event_listitem, R.string.action_click, letters[pos]);
+        // apply writes the preference in the background, and the next newly opened screen starts
+        // on this letter.
+        letterPreferences().edit().putInt(PREF_LAST_POSITION, pos).apply();
+        showLetter(pos);
+    }
+
+    // This screen's own letter comes first, then the last one picked on any screen, then the first
+    // letter. An index that does not fit letter_array is passed over.
+    private int startPosition() {
+        if (isLetterIndex(position)) {
+            return position;
+        }
+        int lastPicked = letterPreferences().getInt(PREF_LAST_POSITION, 0);
+        return isLetterIndex(lastPicked) ? lastPicked : 0;
+    }
+
+    private boolean isLetterIndex(int pos) {
+        return pos >= 0 && pos < letters.length;
+    }
+
+    // Keeps the field, the checked row and the grid on the same letter.
+    private void showLetter(int pos) {
+        position = pos;
         listViewLetter.setItemChecked(pos, true);
-        String letter = letters[pos];
-        JellyApp.trackEvent(getActivity(), R.string.category_event_listitem, R.string.action_click, letter);
-        this.position = pos;
-        // apply writes the preference in the background, and the next onCreateView reopens on this
-        // letter.
-        getActivity().getSharedPreferences("key_pos_artist", Context.MODE_APPEND).edit().putInt("key_pos_artist", position).apply();
-        artistFragment.loadLetter(letter);
+        artistFragment.loadLetter(letters[pos]);
+    }
+
+    private SharedPreferences letterPreferences() {
+        return getActivity().getSharedPreferences(PREF_LAST_POSITION, Context.MODE_APPEND);
     }
 
     @Override
@@ -112,7 +141,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("position", position);
+        outState.putInt(STATE_POSITION, position);
     }
 
 
